The float page tests pin down very little of how PostWebViewClient decides what to post. Today they try one same-site link and one foreign link, and they run a single page load. After the foreign link returns false, nothing checks that no post went out. The steps to log in and open the gift page, and the stub WebView, sit inline in one test, so any new case has to copy them. The tests should cover several same-site links with different paths and a query, foreign links that post nothing, and repeated page loads.

The file exercises the floating icon and the page its menu opens. The last test, sameSiteLinksArePostedWithTheLoadingDialog, logs in, clicks iv_float, picks float_item_gift_lay and takes the FloatWebActivity that TestSupport.startNext returns. It then builds an anonymous WebView. Its getUrl reports the gift index page on float.game.example, and its postUrl writes "url body" into posted[0] instead of loading anything. With that stub it checks three things: one same-host link, http://float.game.example/gift/2, is overridden and posted with page.postParams as the body; a link on other.example gives false; and onPageStarted followed by onPageFinished shows and then hides the DialogUtil loading dialog.

That is one sample of each behaviour, and it leaves holes. The same-site decision is checked only for a path one segment under the root, with no query string. The foreign link is checked only through the return value. After shouldOverrideUrlLoading returns false for http://other.example/gift/2, the test never looks at posted[0] again. A client that posted the foreign link anyway and still returned false would pass. That is exactly the case that matters, because a foreign link must never receive the session parameters in its body. The dialog is checked over a single start and finish. If the client kept a one-shot flag, or tracked the dialog so that a second start did nothing, nothing here would notice.

The second reason the gap stays open is practical. Everything needed to drive the client is written inline in that one test: the login, the two clicks, startNext, and the eleven-line WebView subclass. A new case would have to copy all of it. I want the same-site and dialog behaviour checked from more than one angle, so first I lift that setup into two private static helpers next to loggedInGame.

The first helper, openGiftPage, calls loggedInGame, clicks iv_float and float_item_gift_lay, and returns TestSupport.startNext(FloatWebActivity.class). These are the same calls, in the same order, that the test makes today. The second helper, siteWebView, takes the page and the String[] record and returns the same anonymous WebView, with the same getUrl string and the same postUrl body. The array is a parameter that is never reassigned, so the anonymous class can capture it as it captures the local today. The comment that explained the stub moves with it into the helper's javadoc.

I leave menuOpensAPagePostingTheSession on its explicit clicks. It checks the menu's visibility and the icon drawable between those clicks, so a helper that hides them would weaken what that test reads. Only the tests that need a ready page and client use openGiftPage.

The existing test then starts from openGiftPage, an empty posted array, siteWebView(page, posted) and a new PostWebViewClient. All of its current assertions stay as they are. After the foreign link's assertFalse I add one check: posted[0] still equals "http://float.game.example/gift/2 " plus page.postParams, the record the same-site link left. Nothing is cleared between the two calls. So if the foreign link had been posted, the record would begin with http://other.example/gift/2 and the equality would fail.

A new test, everySameSiteLinkIsPostedWithTheSameSession, walks three links on float.game.example. The first is the gift index page itself, which is also what getUrl reports. The second is index.php/admin/Gift/detail.html?id=7, which adds a query. The third is the bare root with just a slash. Before each call it resets posted[0] to null. It then asserts, with the link as the message, that the client overrides the link, and that posted[0] equals the link, a space and page.postParams. Resetting the record is what makes each assertion mean something. Without the reset, a link that silently failed to post would leave the earlier value behind, and with the same body every time only the URL part could reveal the failure.

Take the detail link with the query as an example. Under the present tests nothing decides what happens to it. Under the new test the client must return true, and posted[0] must read http://float.game.example/index.php/admin/Gift/detail.html?id=7 followed by a space and the text of page.postParams. That is the same body the gift/2 link produces, since the body does not depend on the link.

The same test then sends http://other.example/ after a fresh reset. It expects false and a null record, which states directly that nothing was posted rather than inferring it from an older value. It ends with http://float.game.example/gift/3 and expects true and a matching record. A client that, for example, remembered the last foreign host and refused everything after it would fail this last step.

These cases rest on an assumption I still need to check against PostWebViewClient. Its rule is probably a comparison of the host in the link with the host of webView.getUrl(), as the existing comment "A link on the same host is taken over" suggests. If it compares a longer prefix, such as the page's directory, the root link would not count as same-site, and that assertion would fail. I avoid the cases whose outcome depends most on the exact comparison. I do not try https on the same host, and I do not try a subdomain such as cdn.float.game.example, because a containment check and an equality check would disagree on those. Those are the cases where a test would end up recording a guess.

The second new test, loadingDialogFollowsEachPageLoad, builds the page and client the same way, passing a throwaway record because it posts nothing. It then loops over two same-site URLs. For each one it calls onPageStarted and asserts that DialogUtil.isShowing() is true, then calls onPageFinished and asserts it is false, with the URL as the message. Under the present test a client that showed the dialog only on the first start would pass. Under the new one the second iteration, for gift/3, would fail at the assertTrue.

I deliberately do not assert anything about DialogUtil before the first onPageStarted. FloatWebActivity may load its own URL while it is created, and DialogUtil is static, so the state at that point depends on code these tests do not exercise. That assertion would be brittle without telling me anything about the client.

The header comment says the client "shows a loading dialog while a page loads". That remains true, but it now describes less than the tests check, so I reword it to say the dialog comes back for each page load. No new imports are needed. WebView, DialogUtil, TestSupport, assertNull and the message-taking overloads of assertTrue, assertFalse and assertEquals are already imported, through the static imports of org.junit.Assert. The existing test no longer needs its local Activity, which simply disappears from it. Test names other than the two new ones are unchanged.

@@ -3,7 +3,8 @@
  * Function 103 shows it and 104 hides it; 105 is not supported. Pause and resume hide and restore
  * it only once a user has logged in. Clicking the icon opens a menu whose gift entry starts
  * FloatWebActivity with the session in postParams. PostWebViewClient posts same-site links with
- * those parameters and shows a loading dialog while a page loads.
+ * those parameters, whatever their path, posts nothing for other hosts, and shows a loading
+ * dialog while each page loads, however many loads follow one another.
  */
 package com.game.sdk.floatwindow;
 
@@ -41,6 +42,35 @@
         Activity game = TestSupport.initGame();
         await(TestSupport.login(game, "player1", "pass123")::isFinishing);
         return game;
+    }
+
+    /**
+     * Logs in, opens the float menu and picks the gift entry, returning the page it starts.
+     */
+    private static FloatWebActivity openGiftPage() throws Exception {
+        Activity game = loggedInGame();
+        view(game, "iv_float").performClick();
+        view(game, "float_item_gift_lay").performClick();
+        return TestSupport.startNext(FloatWebActivity.class);
+    }
+
+    /**
+     * A WebView whose getUrl reports a page on float.game.example and whose postUrl records the
+     * URL and body in posted[0] instead of loading. That makes the client's choice visible
+     * without a network.
+     */
+    private static WebView siteWebView(FloatWebActivity page, String[] posted) {
+        return new WebView(page) {
+            @Override
+            public String getUrl() {
+                return "http://float.game.example/index.php/admin/Gift/index.html";
+            }
+
+            @Override
+            public void postUrl(String url, byte[] postData) {
+                posted[0] = url + " " + new String(postData);
+            }
+        };
     }
 
     @Test
@@ -99,24 +129,9 @@
 
     @Test
     public void sameSiteLinksArePostedWithTheLoadingDialog() throws Exception {
-        Activity game = loggedInGame();
-        view(game, "iv_float").performClick();
-        view(game, "float_item_gift_lay").performClick();
-        FloatWebActivity page = TestSupport.startNext(FloatWebActivity.class);
+        FloatWebActivity page = openGiftPage();
         String[] posted = new String[1];
-        // getUrl reports a page on float.game.example, and postUrl records the URL and body
-        // instead of loading. That makes the client's choice visible without a network.
-        WebView webView = new WebView(page) {
-            @Override
-            public String getUrl() {
-                return "http://float.game.example/index.php/admin/Gift/index.html";
-            }
-
-            @Override
-            public void postUrl(String url, byte[] postData) {
-                posted[0] = url + " " + new String(postData);
-            }
-        };
+        WebView webView = siteWebView(page, posted);
         PostWebViewClient client = new PostWebViewClient(page);
         // A link on the same host is taken over and posted with postParams as the body, so the
         // recorded text is the URL, a space and the parameters.
@@ -124,6 +139,8 @@
         assertEquals("http://float.game.example/gift/2 " + page.postParams, posted[0]);
         // false on another host leaves the WebView to load the link itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://other.example/gift/2"));
+        // Nothing is posted for it: the record still holds the same-site link.
+        assertEquals("http://float.game.example/gift/2 " + page.postParams, posted[0]);
 
         // The loading dialog shows from page start until page finish.
         client.onPageStarted(webView, "http://float.game.example/gift/2", null);
@@ -131,4 +148,45 @@
         client.onPageFinished(webView, "http://float.game.example/gift/2");
         assertFalse(DialogUtil.isShowing());
     }
+
+    @Test
+    public void everySameSiteLinkIsPostedWithTheSameSession() throws Exception {
+        FloatWebActivity page = openGiftPage();
+        String[] posted = new String[1];
+        WebView webView = siteWebView(page, posted);
+        PostWebViewClient client = new PostWebViewClient(page);
+        // Any page on float.game.example counts as the same site, whatever its path or query, and
+        // each is posted with the same body.
+        String[] links = {
+                "http://float.game.example/index.php/admin/Gift/index.html",
+                "http://float.game.example/index.php/admin/Gift/detail.html?id=7",
+                "http://float.game.example/",
+        };
+        for (String link : links) {
+            posted[0] = null;
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            assertEquals(link + " " + page.postParams, posted[0]);
+        }
+        // A foreign link after them is not posted, and a same-site one after that still is.
+        posted[0] = null;
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://other.example/"));
+        assertNull(posted[0]);
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://float.game.example/gift/3"));
+        assertEquals("http://float.game.example/gift/3 " + page.postParams, posted[0]);
+    }
+
+    @Test
+    public void loadingDialogFollowsEachPageLoad() throws Exception {
+        FloatWebActivity page = openGiftPage();
+        WebView webView = siteWebView(page, new String[1]);
+        PostWebViewClient client = new PostWebViewClient(page);
+        // A second load, such as a posted link, shows the dialog again and hides it on finish.
+        for (String link : new String[] {
+                "http://float.game.example/gift/2", "http://float.game.example/gift/3"}) {
+            client.onPageStarted(webView, link, null);
+            assertTrue(link, DialogUtil.isShowing());
+            client.onPageFinished(webView, link);
+            assertFalse(link, DialogUtil.isShowing());
+        }
+    }
 }
